The banner click handler decides its analytics in a five-way chain over bare category numbers. Four branches repeat the same two calls with different names, and the sport branch quietly differs by sending no UM event. What each category records is therefore scattered through the click code, and adding or checking a category means reading all of it. Let the tracking for every category be stated once, side by side, with the sport exception explicit, and keep the click handler short. What is recorded must not change: same events, same order, same category numbers, nothing for other values.

The click listener in the banner adapter starts with a chain of comparisons on the type field: 3, 5, 6, 4 and then 7. Each of the first four branches makes one BuriedPointUtils call and then sends a UM event whose name is a fixed prefix plus the page position. The last branch makes only the BuriedPointUtils call. After the chain comes SystemAPI.advertClick, and then the BannerBean is filled in.

The branches do not differ in logic, only in data: a number, a prefix and which BuriedPointUtils method to call. Because that data is written as control flow, it takes twenty-five lines to say what five rows could say. It also hides the one real difference. The missing event for type 7 looks the same as an omission, and only the comment on the field says that it is a known state. A sixth category would mean copying a branch and changing three things in it, and a copied prefix left unchanged would still compile and count clicks under the wrong game.

I want the mapping to be a table, so I use a small private enum, ClickTracking, with one constant per category. Each constant holds the number that callers pass, the event prefix, and the BuriedPointUtils method as a Runnable. The sport constant has a null prefix with a comment beside it, so the exception is stated where the rest of the data is. The Chinese category labels move along with their rows, since they are the quickest way to tell which game a number means.

A switch on the number would be the smaller step, but it keeps one block per category and the same repetition. Pulling out only the UM call into a helper would shorten the branches, yet the numbers and prefixes would still be spread through the chain. Giving each constant its own overridden method would work too, but it brings the duplicated body back in another form. Plain fields plus one shared routine suit data that varies only in its values.

Method references are safe here as far as language level goes: the anonymous listener already captures data and position without either being declared final, which needs the same Java level. The five BuriedPointUtils methods are called today with no arguments and no exception handling, so each fits a Runnable. Building the constants does not call any of them; they run only when a click is tracked.

setType keeps its signature and its int parameter. The egg fragments pass 6 and the home base fragment passes its typeModel, so those calls have to go on compiling and meaning the same. Inside, the setter now resolves the number to a constant through fromType and stores that in place of the raw number. A number with no row resolves to null, and the field is also null before setType is ever called, which corresponds to the old default of 0 matching no branch.

Timing matters as well. The present listener reads the field at the moment of the click, so calling setType after pages are bound changes what those pages record. I keep that by having trackClick read the tracking field of the adapter when it runs, and by not capturing a constant in bindView. The header comment speaks of the listener reading the type field, which stops being accurate, so its wording has to follow the new field.

Take type 5 and a click on position 2. Today the second branch runs: addClickIndexPushCoinBanner is called, then the event "index_pushcoins_banner_2" is sent. With the table, setType(5) stores PUSH_COIN, and trackClick(2) runs that same method and then sends the prefix "index_pushcoins_banner_" joined with 2, which is the same name in the same order. Either way the BannerBean gets bannerPosition 3, because that value is position + 1 and is untouched.

Now take type 7 on position 0. Today only addClickIndexSportBanner runs. In the new form SPORT runs its method, finds a null prefix and sends no event. For type 9, the present chain matches nothing and goes on to the advert report; fromType(9) returns null, trackClick does nothing, and the same advert report follows. I do not give sport an event of its own, since that would put a new name into the statistics, and that is a product decision separate from this tidying.

The comment explaining that the event suffix is zero-based belongs with the code that builds the suffix, so it moves into trackClick. The matching remark beside bannerPosition contrasts its one-based value with that suffix, which no longer sits a few lines above it, so I make it point to trackClick by name. The two numbering schemes are easy to confuse, and the pointer keeps the contrast easy to follow.

A test should pin the mapping itself: for each of 3, 4, 5 and 6, one click gives the expected BuriedPointUtils call followed by the expected event name with the zero-based position; for 7, the call alone; for 0 and an unknown number, neither. One more case is worth having: bind a page, call setType with a different number, click, and expect the tracking of the later number. The calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,7 @@
  * Binds home-screen banner pages for an auto-flinging pager. Each page inflates a banner layout
  * and loads the banner picture into a rounded image. A single click first records analytics chosen
  * by the value given to setType. It then reports the advert click with the banner id and hands a
- * BannerBean built from the banner to IntentUtil for navigation. The listener reads the type field
+ * BannerBean built from the banner to IntentUtil for navigation. The listener reads the tracking
  * when the click happens, not when the page is bound, so setType affects pages that are already
  * bound.
  */
@@ -27,15 +27,43 @@
 
 public class HomeAutoFlingAdapter extends AutoFlingPagerAdapter<BannerEntity.DataBean.BannerRedisModelsBean> {
 
+    /** What a banner click records, one constant per tracked game category. */
+    private enum ClickTracking {
+        DOLL(3, "index_doll_banner_", BuriedPointUtils::addClickIndexDollBanner),//抓娃娃
+        LIPSTICK(4, "index_lipstick_banner_", BuriedPointUtils::addClickIndexLipstickBanner),//口红机
+        PUSH_COIN(5, "index_pushcoins_banner_", BuriedPointUtils::addClickIndexPushCoinBanner),//推币机
+        GASHAPON(6, "index_gashapon_banner_", BuriedPointUtils::addClickIndexGashaponBanner),//扭蛋
+        // A null prefix means that no UM event is recorded.
+        SPORT(7, null, BuriedPointUtils::addClickIndexSportBanner);//运动
+
+        private final int type;
+        private final String eventPrefix;
+        private final Runnable buriedPoint;
+
+        ClickTracking(int type, String eventPrefix, Runnable buriedPoint) {
+            this.type = type;
+            this.eventPrefix = eventPrefix;
+            this.buriedPoint = buriedPoint;
+        }
+
+        private static ClickTracking fromType(int type) {
+            for (ClickTracking candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Game category of the hosting screen. Only 3, 4, 5, 6 and 7 add tracking, and 7 records no UM
-     * event. Any other value, including the default 0, goes straight to the advert report and
-     * navigation.
+     * Tracking for the game category of the hosting screen. Null, which is also the default, means
+     * that a click goes straight to the advert report and navigation.
      */
-    private int type;
+    private ClickTracking tracking;
 
     public void setType(int type) {
-        this.type = type;
+        tracking = ClickTracking.fromType(type);
     }
 
     @Override
@@ -52,37 +80,13 @@
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (type == 3) {//抓娃娃
-                    BuriedPointUtils.addClickIndexDollBanner();
-
-                    // The event suffix is the zero-based page position, so page 2 is logged as
-                    // "index_doll_banner_2".
-                    UMStatisticsHelper.onEvent(ApplicationEntrance.getInstance(),
-                            "index_doll_banner_" + position);
-                } else if (type == 5) {//推币机
-                    BuriedPointUtils.addClickIndexPushCoinBanner();
-
-                    UMStatisticsHelper.onEvent(ApplicationEntrance.getInstance(),
-                            "index_pushcoins_banner_" + position);
-                } else if (type == 6) {//扭蛋
-                    BuriedPointUtils.addClickIndexGashaponBanner();
-
-                    UMStatisticsHelper.onEvent(ApplicationEntrance.getInstance(),
-                            "index_gashapon_banner_" + position);
-                } else if (type == 4) {//口红机
-                    BuriedPointUtils.addClickIndexLipstickBanner();
-
-                    UMStatisticsHelper.onEvent(ApplicationEntrance.getInstance(),
-                            "index_lipstick_banner_" + position);
-                } else if (type == 7) {//运动
-                    BuriedPointUtils.addClickIndexSportBanner();
-                }
+                trackClick(position);
 
                 SystemAPI.advertClick(view.getContext(), data.bannerId);
                 BannerBean bannerBean = new BannerBean();
                 bannerBean.bannerLinkUrl = data.bannerLinkUrl;
                 bannerBean.bannerTitle = data.bannerTitle;
-                // The BannerBean position is one-based, unlike the event suffix: page 2 is sent as
+                // The BannerBean position is one-based, unlike that in trackClick: page 2 is sent as
                 // bannerPosition 3.
                 bannerBean.bannerPosition = position + 1;
                 bannerBean.params = data.params;
@@ -91,6 +95,19 @@
         });
     }
 
+    private void trackClick(int position) {
+        if (tracking == null) {
+            return;
+        }
+        tracking.buriedPoint.run();
+        if (tracking.eventPrefix != null) {
+            // The event suffix is the zero-based page position, so page 2 is logged as
+            // "index_doll_banner_2".
+            UMStatisticsHelper.onEvent(ApplicationEntrance.getInstance(),
+                    tracking.eventPrefix + position);
+        }
+    }
+
     @Override
     public String getTitle(int position) {
         return "";
